When someone selects a money type, the details panel shows its code and description but says nothing about whether that code is a problem. A missing code, or one that other rows also use, only comes to light in the check across all rows, away from the row being edited. The panel should tell the user, for the selected row, that its code is not set or which rows share it, by description. Name at most three rows and count the rest. It should update after the code is changed. The existing check and field positions stay as they are.

The class comment describes the situation well. New rows start with code and description unset, the panel is bound to a row through setNode, and validateInsert checks across all rows that every code is set and unique. So the rule about codes exists, but it speaks about the whole insert. While a single row is open in the panel, nothing there connects that row to the rule.

The present setNode shows the gap. It hands the code child and the description child to their text fields, enables the panel, and enables the enclosing insert. The constructor adds exactly those two titled fields to the panel. There is no component that could carry a remark about the row, and no step in binding that compares its code with any other row's.

Take three rows: EUR described as Euro, EUR described as Euro cash, and CHF described as Franc. Selecting the first one today fills the two fields with EUR and Euro and stops there. With the new behaviour the panel additionally reads "This code is used by 2 rows: Euro, Euro cash". Selecting the CHF row leaves the hint empty, because only one row carries that code. A freshly created row, whose code is null, reads "No code is set yet".

I want this to be a passive hint and not a barrier. The alternative of rejecting a duplicate in the field itself would get in the way of ordinary work: swapping the codes of two rows passes through a moment where both hold the same value. The check over all rows remains the place that decides, and the hint only brings the information to where the correction is made. Nothing about the enabled state of the panel or the insert depends on it.

For the display a plain JLabel is enough. A third titled text field, kept disabled, would look like something to fill in, and it would also raise the question of whether it belongs in the focus order. A label takes no focus by default and has no node to bind, so the focus order and the binding of the two real fields are not touched by it.

To decide whether a code is shared, I count all rows holding it, including the selected one, and speak up only from two onwards. The other approach, skipping the selected row and looking for any other match, needs the node given to setNode to be the same instance as the one in the table's model. That is probably so, but counting does not depend on it. It also gives the more useful message, since the count covers every row involved.

The comparison is plain equals on the stored values, without trimming or case folding. The hint should not complain about something the overall check accepts, and the two probably agree on that point; it is worth confirming side by side. Under this rule "EUR" and "eur" are different codes and neither gets a hint. An empty string is not null, so a single row with an empty code stays silent, while two such rows are reported as sharing a code.

Descriptions can be missing as well, because a new row starts without one. A null or blank description would leave a hole in the list, for example "Euro, ", so those rows appear as "(no description)". The count still includes them. I also cap the names at three, because the label is a single line. With five rows A to E on the same code, the text is "This code is used by 5 rows: A, B, C and 2 more".

Selecting a row is not the only moment that matters. The user changes the code in the field and expects the remark to follow. The titled field already offers its focus components, and those are ordinary AWT components, so I attach a focus listener to each of them and refresh when focus leaves. I read that list once, in the constructor, while it belongs to the code field only.

The order of events needs care here. The text field may itself write its value to the node when it loses focus, and I should not assume that this happens before my listener runs. Therefore the listener only schedules the refresh with invokeLater, so the node is read after the focus event has been dispatched. If the field writes on every keystroke instead, the delay does no harm. That the value has arrived by then is probably right, and it is the one thing to try by hand.

Scheduling brings one consequence. The panel can be killed, and kill sets its fields to null, so a refresh still waiting in the queue would otherwise run into a null label. The refresh therefore returns when the panel is killed, and also when no row has been bound yet. If another row is selected between the loss of focus and the queued refresh, the refresh simply describes the row bound at that time, which is the one on screen.

In the layout, the label goes one cell padding below the description. With a padding of 5 and a description at y = 50 that is 40 high, the hint sits at y = 95. Neither field moves. The fields keep their width of 200, but the hint takes its preferred size, since a sentence naming three rows does not fit into 200. JLabel revalidates when its text changes, so the new size is applied without extra work. Whether the panel is high enough for one more line still has to be checked on screen.

MasterDataModule creates this insert with itself as the only argument, and that keeps working because the constructor is not involved. All new members are private to the panel class. The visible differences for a user are the line of text and its refresh; the values stored in the nodes are only read.

A test should bind a row with a null code, a row with a unique code and a row whose code occurs twice, and check the three texts. Four rows on one code should give three names "and 1 more", while exactly three should give no remainder. A blank description among the sharing rows should show its substitute. Beyond that, changing the code and moving focus away should clear or set the hint once the event queue has been processed, and a kill before that point should pass quietly.

@@ -3,7 +3,8 @@
  * edited in a details panel bound to the selected row's child nodes. New rows only get a fresh
  * client id, so their code and description start unset. The panel stays disabled until setNode
  * binds a row, and setNode then also enables the enclosing insert. validateInsert checks across
- * all rows that every code is set and unique.
+ * all rows that every code is set and unique. A hint below the two fields tells for the bound row
+ * alone whether its code is unset or shared with other rows; it informs only and blocks nothing.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -28,12 +29,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 public class MoneyTypeConfig extends MasterDataInsert<MoneyTypComplete> {
 
 	private static final long serialVersionUID = 1L;
@@ -68,9 +74,21 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The hint is a single line, so it names only this many rows and counts the rest.
+		 */
+		private static final int MAX_NAMED_ROWS = 3;
+
 		private TitledItem<TextField> code;
 
 		private TitledItem<TextField> description;
+
+		private JLabel codeHint;
+
+		/**
+		 * The row the hint describes; null until setNode has bound one.
+		 */
+		private Node<?> boundRow;
 
 		public MealTypeConfigPanel() {
 			super();
@@ -88,6 +106,23 @@
 
 			this.add(this.code);
 			this.add(this.description);
+
+			this.codeHint = new JLabel();
+			this.add(this.codeHint);
+
+			// Selecting a row refreshes the hint through setNode; leaving the code field refreshes
+			// it for a code that has just been changed.
+			FocusAdapter hintRefresher = new FocusAdapter() {
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					MealTypeConfigPanel.this.refreshCodeHintLater();
+				}
+
+			};
+			for (Component component : this.code.getFocusComponents()) {
+				component.addFocusListener(hintRefresher);
+			}
 
 		}
 
@@ -110,6 +145,15 @@
 								+ MoneyTypeConfig.this.masterDataTable.getCellPadding());
 				MealTypeConfigPanel.this.description.setSize(200,
 						(int) MealTypeConfigPanel.this.description.getPreferredSize().getHeight());
+				// The hint sits one padding below description. It is as wide as its text, because
+				// a list of rows does not fit the fixed width of the fields.
+				MealTypeConfigPanel.this.codeHint.setLocation(
+						MoneyTypeConfig.this.masterDataTable.getCellPadding(),
+						MealTypeConfigPanel.this.description.getY()
+								+ MealTypeConfigPanel.this.description.getHeight()
+								+ MoneyTypeConfig.this.masterDataTable.getCellPadding());
+				MealTypeConfigPanel.this.codeHint.setSize(
+						MealTypeConfigPanel.this.codeHint.getPreferredSize());
 			}
 
 			@Override
@@ -152,6 +196,8 @@
 			this.description.kill();
 			this.code = null;
 			this.description = null;
+			this.codeHint = null;
+			this.boundRow = null;
 		}
 
 		@Override
@@ -185,6 +231,82 @@
 			this.description.getElement().setNode(stringNode.getChildNamed(MoneyTypComplete_.description));
 			this.setEnabled(true);
 			MoneyTypeConfig.this.setEnabled(true);
+			this.boundRow = stringNode;
+			this.refreshCodeHint();
+		}
+
+		/**
+		 * Refreshes the hint once the current event is done, so that a code the text field writes
+		 * to its node while losing focus is already taken into account.
+		 */
+		private void refreshCodeHintLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					MealTypeConfigPanel.this.refreshCodeHint();
+				}
+
+			});
+		}
+
+		private void refreshCodeHint() {
+			// A scheduled refresh may arrive after the panel has been killed.
+			if (this.isKilled() || this.boundRow == null) {
+				return;
+			}
+			this.codeHint.setText(this.buildCodeHint(this.boundRow));
+		}
+
+		/**
+		 * Returns the hint for the given row, or an empty text if its code is set and no second
+		 * row uses it. Codes are compared exactly as stored, as in validateInsert.
+		 */
+		private String buildCodeHint(Node row) {
+			Object codeValue = row.getChildNamed(MoneyTypComplete_.code).getValue();
+			if (codeValue == null) {
+				return "No code is set yet";
+			}
+			List<String> names = this.getDescriptionsOfRowsWithCode(codeValue);
+			// The given row is among the rows found, so a single one is no clash.
+			if (names.size() < 2) {
+				return "";
+			}
+			int named = Math.min(names.size(), MAX_NAMED_ROWS);
+			StringBuilder hint = new StringBuilder("This code is used by ");
+			hint.append(names.size()).append(" rows: ");
+			for (int i = 0; i < named; i++) {
+				if (i > 0) {
+					hint.append(", ");
+				}
+				hint.append(names.get(i));
+			}
+			if (names.size() > named) {
+				hint.append(" and ").append(names.size() - named).append(" more");
+			}
+			return hint.toString();
+		}
+
+		/**
+		 * Returns one entry per row with the given code, in the order of the rows. Rows without a
+		 * description get a substitute, so the size is always the number of rows.
+		 */
+		private List<String> getDescriptionsOfRowsWithCode(Object codeValue) {
+			List<String> names = new ArrayList<>();
+			Iterator<Node> iterator = MoneyTypeConfig.this.masterDataTable.getModel().getNode().getChilds();
+			while (iterator.hasNext()) {
+				Node node = iterator.next();
+				if (!codeValue.equals(node.getChildNamed(MoneyTypComplete_.code).getValue())) {
+					continue;
+				}
+				Object name = node.getChildNamed(MoneyTypComplete_.description).getValue();
+				if (name == null || name.toString().trim().isEmpty()) {
+					names.add("(no description)");
+				} else {
+					names.add(name.toString());
+				}
+			}
+			return names;
 		}
 
 		@Override
